The won-items list starts a countdown timer for every row it binds, but nothing ever stops those timers. When the screen hosting the list goes away, they keep ticking and writing into TextViews that are off screen, and the adapter keeps every one of those views alive. The host needs a way to stop all row countdowns at once when the list is torn down, while leaving the adapter usable if rows are bound again.

Today every bind looks up the previous timer for the row's countdown TextView in leftTimeMap, cancels it, then starts a new CountDownUtil and puts it back under the same key. That handles recycling within a live list, and nothing more. The field comment says as much: entries are replaced, never removed, so the map keeps one entry per TextView it has ever seen. No code path except a rebind of its TextView in getView cancels the timer that is currently running on a visible row. Once the fragment that owns the list is destroyed, every timer whose time has not run out keeps firing once a second and keeps updating its TextView. The map also keeps strong references to those views, and through them to the inflated rows and the activity.

The fix belongs in the adapter, because only the adapter knows which timers exist. The fragment holds the adapter in a field, so it can call one public method from its teardown callback. I want a single method that walks leftTimeMap, cancels each timer, blanks the text of its TextView and then clears the map. I thought about cancelling timers one at a time from a scroll or recycler callback. The ListView already covers reuse through the existing lookup, though, and the real gap is the bulk stop at the end of the list's life. I also thought about tying the timers to the activity's lifecycle from inside the adapter. That would pull lifecycle code into a plain BaseAdapter, which is more than the problem needs. An explicit method the host calls is simpler and fits how the fragment already owns the adapter.

For edge cases, a timer may already have finished on its own. Cancelling it again should be harmless, since CountDownUtil probably wraps Android's CountDownTimer, whose cancel is safe to repeat. I still guard against a null value so a stray entry cannot break the loop. The adapter must stay usable after the call. Because the map is cleared and not replaced, a later getView finds no old timer for its TextView, starts a fresh one and puts it in as it does today. Calling the method twice in a row does nothing the second time. Clearing the map makes the field comment false, so that comment has to say that entries are dropped when all countdowns are cancelled.

Example: three rows are bound with leftMillis of 5000, 60000 and 120000, so the map holds three entries. Under the present code, if the fragment is destroyed at once, all three timers keep running until they expire, which takes up to two more minutes, and the map keeps all three TextViews. Under the new code, the fragment calls the method in its teardown. All three timers are cancelled, their texts become empty and the map is empty. If the user comes back and the list binds row 0 again, one new 5000 ms timer starts and the map holds one entry.

A test should check that the method cancels every timer in the map, leaves it empty, and that a later bind still starts a new timer.

@@ -33,8 +33,9 @@
     private final LayoutInflater inflater;
     private final List<MyAuction.ContentBean> auctionList;
     /**
-     * Maps each countdown TextView to its latest timer. Entries are replaced, never removed, so
-     * the map holds one entry per TextView it has seen.
+     * Maps each countdown TextView to its latest timer. Entries are replaced on rebinding, so the
+     * map holds one entry per TextView it has seen until cancelAllCountDowns() stops every timer
+     * and drops all entries.
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<>();
     private final FragmentActivity activity;
@@ -125,4 +126,21 @@
         return view;
     }
 
+    /**
+     * Stops every running row countdown and forgets the TextViews they were bound to. Call it when
+     * the list is torn down (for example from the fragment's onDestroyView) so the timers stop
+     * ticking on rows that are no longer on screen and stop holding on to those views. The adapter
+     * stays usable: binding a row afterwards starts a fresh timer for it.
+     */
+    public void cancelAllCountDowns() {
+        for (Map.Entry<TextView, CountDownUtil> entry : leftTimeMap.entrySet()) {
+            CountDownUtil timer = entry.getValue();
+            if (timer != null) {
+                timer.cancel();
+            }
+            entry.getKey().setText("");
+        }
+        leftTimeMap.clear();
+    }
+
 }
